Sorting saved figures or maps by name gives an order people do not expect. The name sort keys are the raw names, so every capital comes before every lower-case letter, accented initials land after z, and "Track 10" comes ahead of "Track 2". Name sorting should ignore case and accents and treat whole numbers inside a name as numbers, with a fixed order for names that differ only in those respects. The name keys then serve for ordering only, not display. They must stay text, missing names must stay missing, and the date and id keys must not change.

Indices 17 to 24 exist to give a sort something to compare. Four of them, 17, 19, 21 and 23, return a creation date or an id, and those compare correctly as they are. The other four, 18, 20, 22 and 24, return `figureName` or `name` untouched, and that is where the order goes wrong.

A Kotlin `String` compares by UTF-16 code unit. Capital Z is 90 and small a is 97, so "Zugspitze" sorts ahead of "alpine loop". É is 201, above every plain letter, so "Étang" falls after "zoo". Digits compare one at a time, so "Track 10" and "Track 2" are decided at 1 against 2, and the tenth track comes first. Names in this app are typed by people or probably taken from imported files, so mixed capitals, accents and numbered tracks are ordinary input, not corner cases.

The cause sits entirely in what these branches hand back. Whatever comparator uses them can only be as good as the key. The pairs 18 and 20, and 22 and 24, yield the same value today, probably because one serves ascending order and the other descending. If I changed only one of a pair, the two directions would stop being mirror images, so all four have to go through the same function.

The first alternative is a `Collator` and its `CollationKey`. It knows locale rules that I am not going to reproduce, but it returns something other than a `String`, and the function's result type is `Any?`, so a consumer that casts the key to text would compile and then fail at run time. Its plain form also compares digits as characters, so "Track 10" would still lead. The platform's ICU collator can do numeric comparison, but it depends on the minimum API level, which I would have to check. Keeping the key a `String` means anything that sorts by it today keeps working without change.

The second alternative is simply lower-casing the name. That fixes "Zugspitze" against "alpine loop" and nothing else. Numbered tracks are at least as visible in a hiking list, and a half fix would mean changing the same four branches again.

So I build a text key whose ordinary comparison gives the wanted order. `nameSortKey` lower-cases the name, decomposes it to NFD so that an accented letter becomes a base letter plus a combining mark, skips those marks, and pads each run of digits with zeros to a fixed width. Lower-casing comes before decomposition because some capitals, such as the dotted I, lower-case to a letter followed by a mark, and that mark should be dropped too.

Take "Track 10" and "Track 2". Under the present branches the keys are those two strings and "Track 10" is the smaller. Under the new ones the first key begins with "track ", eighteen zeros and then 10, and the second with "track ", nineteen zeros and then 2. They agree until the nineteenth digit, where 1 meets 0, so "Track 2" is now the smaller.

Take "Étang" and "alpine loop" as well. Today É at 201 is above a at 97, which happens to be the right way round, but against "forest" at 102 "Étang" wrongly comes last. The new key starts with "etang", so it sits between "alpine loop" and "forest". "Zugspitze" becomes "zugspitze" and moves from the top of the list to the bottom.

Folding makes distinct names collide: "Alps" and "alps" both become "alps", and "Tour 7" and "Tour 007" pad to the same digits. Today such names have a definite order, and I do not want it to depend on the order in which rows arrive. The key therefore ends with a separator and the original name. The separator is U+0000, below any character that could reasonably appear in a name, so "alps" still comes before "alps north", and the raw name only decides when the folded parts are equal.

The width is twenty digits. That covers a date and time written as one run, fourteen digits, with room to spare. `padStart` leaves a longer run as it is, so two runs beyond twenty digits of different lengths compare as text, as they do now. I accept that, since parsing to a number type would bring overflow handling for names nobody is likely to use.

Only marks in the range U+0300 to U+036F are dropped. Removing every nonspacing mark would also strip vowel signs from scripts where they carry the word, and the result would be worse than today. Letters with no canonical decomposition, such as ß or ø, stay as they are and still sort after z; that is unchanged and belongs to locale rules I am not taking on. Each digit run is a whole number, so "Loop 1.5" now precedes "Loop 1.25", which suits section numbers better than decimals. Only ASCII digits are padded.

The helper takes `String?` and returns null for null. I am not certain whether either name property can be null, and this accepts both cases without inventing an empty name. The standard comparison helpers put null first, so a missing name keeps its place. An empty name gives a key holding just the separator, which sorts ahead of every ordinary name, as an empty string does now.

The visible consequence for callers is that these four indices no longer return a name fit to show. I still have to check that nobody uses them to label rows, though as sort keys they should not be. The Koin setup constructs index 3 and invokes it with a module, and that use is untouched, as are the date and id branches. A comparator may ask for the key at each comparison, so the work is repeated, but it is one short pass over a short string, and I see no reason to hold state in an object that has none beyond its index. The opening comment and the one above the figure and map branches have to say that the name keys are built, not copied.

A test should sort rows through each of the four name indices and pin down "Track 2" before "Track 10", "alpine loop" before "Zugspitze", and "Étang" between "alpine loop" and "forest". It should check that "Alps" and "alps" keep the same relative order whichever arrives first, that the two indices of a pair give equal keys, that the key is a `String`, and that 17, 19, 21 and 23 still return the plain property. If the name types allow null, a null name should yield null.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer index to one small function, so a single class can serve as many different
  * `(Any?) -> Any?` lambdas. Index 3 takes a Koin `Module` and registers the app's ViewModels,
- * singletons and factories into it, then returns `Unit`. Indices 17–24 pull sort keys out of list
- * rows, and 25–26 build intents for `LocationUpdateService`. Any other index treats the input as
- * an `Int` and returns its text. Each index expects one input type, and passing another throws
- * `ClassCastException`.
+ * singletons and factories into it, then returns `Unit`. Indices 17–24 turn list rows into sort
+ * keys: the date or id as it stands, or a text key built from the name, which is meant for
+ * ordering and not for display. Indices 25–26 build intents for `LocationUpdateService`. Any other
+ * index treats the input as an `Int` and returns its text. Each index expects one input type, and
+ * passing another throws `ClassCastException`.
  */
 package app.di2
 
@@ -62,6 +63,7 @@
 import figures.FigureRepository
 import figures.FiguresDaoHolder
 import app.ui.GpsInfoBuilder
+import java.text.Normalizer
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -70,6 +72,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Width to which digit runs in a name key are padded with zeros, so that comparing the text also
+ * compares the numbers. Twenty digits leave room for a date and time written as one run. A longer
+ * run is kept as it is.
+ */
+private const val NUMBER_WIDTH = 20
+
+/**
+ * Stands between the folded name and the original name in a name key. It sorts below every
+ * ordinary character, so a name still comes before any longer name that starts with it.
+ */
+private const val KEY_SEPARATOR = '\u0000'
+
+/** The accents that canonical decomposition splits off from their base letters. */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
 
 /** Merged lambda bodies: the app's Koin module declaration and small mapping functions. */
 class ModuleLambdas(val index: Int) : (Any?) -> Any? {
@@ -318,18 +336,18 @@
                 // module.
                 Unit
             }
-            // Indices 17 and 19 return the same `createdAt`, and 18 and 20 the same `figureName`,
-            // so each pair yields identical keys.
+            // Indices 17 and 19 return the same `createdAt`, and 18 and 20 the same key built from
+            // `figureName`, so each pair yields identical keys.
             17 -> (v as ListMapFigure).mapFigure.createdAt
-            18 -> (v as ListMapFigure).mapFigure.figureName
+            18 -> nameSortKey((v as ListMapFigure).mapFigure.figureName)
             19 -> (v as ListMapFigure).mapFigure.createdAt
-            20 -> (v as ListMapFigure).mapFigure.figureName
+            20 -> nameSortKey((v as ListMapFigure).mapFigure.figureName)
             // Indices 21–24 mirror 17–20 for `MapWithCounts`: 21 and 23 give `id`, and 22 and 24
-            // give `name`.
+            // give a key built from `name`.
             21 -> (v as MapWithCounts).id
-            22 -> (v as MapWithCounts).name
+            22 -> nameSortKey((v as MapWithCounts).name)
             23 -> (v as MapWithCounts).id
-            24 -> (v as MapWithCounts).name
+            24 -> nameSortKey((v as MapWithCounts).name)
             // Builds an explicit intent naming `LocationUpdateService`, with the passed `Context`
             // as its source.
             25 -> Intent(v as Context, LocationUpdateService::class.java)
@@ -339,4 +357,40 @@
             else -> (v as Int).toString()
         }
     }
+
+    /**
+     * Builds a text key that puts names in the order a reader expects when keys are compared as
+     * plain strings. Case and accents are ignored and digit runs count as whole numbers, so
+     * `Track 2` comes before `Track 10`. Names that are equal in those terms are ordered by their
+     * original text. A null name gives a null key.
+     */
+    private fun nameSortKey(name: String?): String? {
+        if (name == null) return null
+        // Lower-casing can itself produce a combining mark, so it has to come before the
+        // decomposition and the loop that drops the marks.
+        val folded = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+        val key = StringBuilder()
+        var pos = 0
+        while (pos < folded.length) {
+            val c = folded[pos]
+            if (c in '0'..'9') {
+                val end = endOfDigits(folded, pos)
+                key.append(folded.substring(pos, end).padStart(NUMBER_WIDTH, '0'))
+                pos = end
+            } else {
+                if (c !in COMBINING_MARKS) key.append(c)
+                pos++
+            }
+        }
+        return key.append(KEY_SEPARATOR).append(name).toString()
+    }
+
+    /** Returns the index just past the run of ASCII digits that begins at `start`. */
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
 }
